The delete-account confirmation dialog is harder to follow than its small job warrants. The steps that fetch the account's name are mixed into the code that assembles the dialog, and the account id and finish flag are held twice, once in the fragment's arguments and again in fields that must be filled from them. Please simplify it so that the name lookup stands on its own and the arguments are the only place those two values live. Message text, removal, finishing behaviour and the way callers create the dialog must all stay as they are.

The fragment does two things in a more roundabout way than it needs to. In newInstance, the code that builds the dialog is interrupted by a small cursor routine: accountName starts as an empty string, a query goes to the account provider client, and two nested conditions decide whether the variable is overwritten. Separately, onCreate reads ACCOUNT_ID and FINISH_ON_REMOVE out of the arguments and stores them in the fields accountId and finishOnRemove, purely so that the positive button handler has them later.

Neither is a bug. The cost is in reading. Someone checking what name ends up in the message has to track a mutable local through a null check and a row check in the middle of a factory method. Someone checking which account is removed has to go from the handler to a field, from the field to onCreate, and from there to the arguments. The fields carry no information of their own; they are a second copy of what the bundle already holds, and onCreate is overridden only to keep that copy filled.

For the lookup I want a private static helper, lookUpAccountName, that takes the account id and returns the name. It handles the null cursor first with an early return of the empty string, then picks between the first row's name column and an empty string, closes the cursor and returns. That leaves newInstance with one line that says what it needs. The helper has to be static because newInstance is static and calls it without an instance, and private because nothing outside the class has a reason to call it.

For the duplicated state I considered leaving the fields and only tidying onCreate, but that keeps the indirection. Reading both values from getArguments() at the moment of confirmation removes the fields and the whole override. The existing comment explains that values taken from the arguments let a recreated dialog remove the right account. That reasoning still holds, and it belongs beside the reads, so it moves with them. The locals keep the names of the old fields, so the rest of the handler can go on using them as written. The id has to be final, since the anonymous Runnable captures it.

Take an account with id 7 whose row has the name "Work". Today accountName begins as "", the cursor moves to its first row, and the variable becomes "Work". With the helper, the conditional yields "Work" directly. If the query returns an empty cursor, moveToFirst() is false; today the initial "" survives, and the helper also gives "" after closing the cursor. If the cursor is null, the present code skips the block and keeps "", while the helper returns "" straight away. A null in the name column comes back as null from getString in both forms, so that case does not shift either.

On the confirmation side, suppose the arguments hold 7 and true. At present onCreate copies 7 and true into the fields for the handler to use. Afterwards the handler reads 7 and true from the bundle itself, on the thread that handles the click, before the removal thread is created. A recreated fragment gets its arguments back from the platform, so it sees the same pair. The one theoretical difference is a fragment created without any arguments: it would fail on confirmation rather than in onCreate. The dialog is probably never built that way, since newInstance exists to supply them.

The account settings activity obtains the dialog through newInstance, and that method keeps its name, parameters and return type, so the activity needs no adjustment. The public keys stay too. The Javadoc on newInstance should stop talking about the cursor, because that detail now sits with the helper; it only needs to say that the lookup runs on the calling thread and that the placeholder stays blank when no account is found.

A test should pin the three lookup outcomes, namely a row with a name, an empty cursor and a null cursor, and check that any non-null cursor is closed. A second one should recreate the fragment from its saved arguments, confirm, and verify that removal is asked for with the original id. That is the case the arguments exist to protect.

@@ -22,25 +22,14 @@
     public static final String ACCOUNT_ID = "accountId";
     public static final String FINISH_ON_REMOVE = "finishOnRemove";
 
-    private long accountId;
-    private boolean finishOnRemove;
-
     /**
-     * The name lookup runs on the calling thread while the dialog is being created; if the cursor
-     * is null or has no row, the name placeholder in the message stays blank.
+     * The name lookup runs on the calling thread while the dialog is being created; if it finds no
+     * account, the name placeholder in the message stays blank.
      */
     public static ConfirmDeleteAccountDialogFragment newInstance(long accountId, boolean finishOnRemove) {
         Context applicationContext = ComponentProvider.getApplicationComponent().getApplicationContext();
         ConfirmDeleteAccountDialogFragment fragment = new ConfirmDeleteAccountDialogFragment();
-        String accountName = "";
-        Cursor cursor = ComponentProvider.getApplicationComponent().getAccountProviderClient().getAccount(accountId);
-        if (cursor != null) {
-            // Only the first row is read; the cursor is closed whether or not a row was found.
-            if (cursor.moveToFirst()) {
-                accountName = cursor.getString(cursor.getColumnIndex("name"));
-            }
-            cursor.close();
-        }
+        String accountName = lookUpAccountName(accountId);
         // This overload takes already resolved strings, so the formatted message with the account
         // name is fixed at creation time rather than re-resolved later.
         Bundle args = GenericDialogFragment.getGenericArgsBundle(
@@ -56,18 +45,28 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        accountId = getArguments().getLong(ACCOUNT_ID);
-        // Both values come from the arguments, so a recreated dialog still removes the right
-        // account.
-        finishOnRemove = getArguments().getBoolean(FINISH_ON_REMOVE);
+    /**
+     * Returns the name of the account, or an empty string if the cursor is null or has no row.
+     */
+    private static String lookUpAccountName(long accountId) {
+        Cursor cursor = ComponentProvider.getApplicationComponent().getAccountProviderClient().getAccount(accountId);
+        if (cursor == null) {
+            return "";
+        }
+        // Only the first row is read; the cursor is closed whether or not a row was found.
+        String accountName = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("name")) : "";
+        cursor.close();
+        return accountName;
     }
 
     @Override
     protected void onPositiveButtonClicked() {
         super.onPositiveButtonClicked();
+        // Both values come from the arguments, so a recreated dialog still removes the right
+        // account.
+        Bundle args = getArguments();
+        final long accountId = args.getLong(ACCOUNT_ID);
+        boolean finishOnRemove = args.getBoolean(FINISH_ON_REMOVE);
         // Removal runs on a plain thread so the click handler returns immediately; nothing waits
         // for it or reports its outcome here.
         new Thread(new Runnable() {
